The test's linked transport controls forward play, pause, stop and skip-to-queue-item to the service, but skip-to-next and skip-to-previous never reach it. Nothing checks that a queue can be stepped through by the controller's next and previous buttons. I want those two commands to reach the service like the others, and a test that moves forward and back through a two-item queue.

The nested ShadowLinkedTransportControls joins Robolectric's controller to the service's session. Each transport control it overrides posts the matching MediaSession.Callback method on the session's handler through ShadowLinkedSession.post. Today that covers play, pause, stop, skipToQueueItem, playFromMediaId and playFromSearch. A call to skipToNext or skipToPrevious falls through to Robolectric's own transport-control shadow. That shadow probably only records the call and never reaches the session callback. So a test that presses "next" would wait in runUntil until it times out, and the only queue coverage today is the end-of-item behaviour driven by setQueueAutoAdvance.

The fix sits where the other controls sit. I add two @Implementation methods that post MediaSession.Callback::onSkipToNext and ::onSkipToPrevious, in the same form as play and pause. I leave off @Override, as playFromMediaId and playFromSearch do, so the shadow compiles whether or not the parent declares these methods. I considered calling the callback directly instead of posting. That would break the rule the session shadow states, that commands stay asynchronous and take effect only when the looper runs. The other tests are written for that rule, for example the one that presses play on the controller after stopping and then runs the looper until playback resumes. The shadows are shared with the audio screens tests through their @Config, so next and previous now reach the service there too. That is the behaviour a device gives.

The new test builds the same two-item queue as the auto-advance test. It starts the service with safeStart, turns auto-advance off and skips to item 0. Auto-advance off matters. Without it, position 1 could come from part 1 simply ending, and the test would pass without the skip doing anything. After STATE_PLAYING, skipToNext must give queuePosition() == 1, a playing state, and originalUri of RADIO + "wallaby/1.mp3". Then skipToPrevious must bring back position 0 and RADIO + "wallaby/0.mp3".

Take the sequence where the controller asks for next while item 0 plays. Under the current shadows, nothing reaches onSkipToNext. queuePosition() stays 0 and the wait fails after 20 s. With the forwarding, the post runs on the first looper step, and the position extra becomes 1. One trap is that queuePosition() reads getInt, which gives 0 for a missing key. That is why the previous check also asserts the original URI and does not trust position 0 alone. Right after skipToPrevious is called, the condition cannot already be true, because the state still says position 1 until the post runs.

The service may well treat "previous" as restart-the-current-item once playback is past some point. That still has to be checked. The test presses previous as soon as item 1 reports playing, so the position is near zero and a move back to item 0 is the expected result.

@@ -194,6 +194,31 @@
         // then names the second URL.
         runUntil(() -> queuePosition() == 1 && state() == PlaybackStateCompat.STATE_PLAYING);
         assertEquals(RADIO + "wallaby/1.mp3", _controller.getPlaybackState().getExtras().getString("originalUri"));
+    }
+
+    @Test
+    public void aQueueMovesBetweenItemsByTheControllersNextAndPrevious() throws Exception {
+        ArrayList<QueueItem> queue = new ArrayList<>();
+        queue.add(new QueueItem(Uri.parse(RADIO + "wallaby/0.mp3"), null, "Part 1", null, "wallaby.episode.1"));
+        queue.add(new QueueItem(Uri.parse(RADIO + "wallaby/1.mp3"), null, "Part 2", null, "wallaby.episode.2"));
+        MediaService.safeStart(_app);
+        startCommand();
+        // Auto-advance is off, so position 1 can only be reached by skipToNext and not by the end
+        // of part 1.
+        _controller.setQueueAutoAdvance(false);
+        _controller.setQueue(queue, 0, "Episodes");
+        _controller.getTransportControls().skipToQueueItem(0);
+        runUntil(() -> state() == PlaybackStateCompat.STATE_PLAYING);
+
+        _controller.getTransportControls().skipToNext();
+        runUntil(() -> queuePosition() == 1 && state() == PlaybackStateCompat.STATE_PLAYING);
+        assertEquals(RADIO + "wallaby/1.mp3", _controller.getPlaybackState().getExtras().getString("originalUri"));
+
+        // Previous is pressed as soon as part 2 plays, so it goes back to part 1. The URI is checked
+        // because a missing position would also read as 0.
+        _controller.getTransportControls().skipToPrevious();
+        runUntil(() -> queuePosition() == 0 && state() == PlaybackStateCompat.STATE_PLAYING);
+        assertEquals(RADIO + "wallaby/0.mp3", _controller.getPlaybackState().getExtras().getString("originalUri"));
     }
 
     @Test
@@ -537,6 +562,17 @@
         }
 
         @Implementation
+        protected void skipToNext() {
+            // Next and previous carry no argument; the service picks the neighbouring queue item.
+            ShadowLinkedSession.post(MediaSession.Callback::onSkipToNext);
+        }
+
+        @Implementation
+        protected void skipToPrevious() {
+            ShadowLinkedSession.post(MediaSession.Callback::onSkipToPrevious);
+        }
+
+        @Implementation
         protected void playFromMediaId(String mediaId, Bundle extras) {
             ShadowLinkedSession.post(callback -> callback.onPlayFromMediaId(mediaId, extras));
         }
